The resource filter screen puts up the loading indicator for every resource request, including the requests that only fetch a further page of the filter already on display. Someone scrolling a long list is interrupted each time more items arrive. Let the screen that creates the presenter choose quiet paging: continuing to a later page of the same filter leaves the loading indicator alone, while picking another filter, or asking again for the same or an earlier page, still shows it. Data and errors must be reported as before, and screens that do not choose it must behave exactly as today.

getCateOrModulesResourceData takes an id, a type, a page and a pagesize, and the first thing it does is call showLoading on the view. It makes no distinction between a request that replaces what is on display and one that continues it. Both callbacks then call hideLoading before they report anything. The presenter already receives everything needed to tell the two situations apart, but it keeps none of it between calls, so it has nothing to compare a new request with.

Take id 12, type "cate" and pagesize 20. Asking for page 1 shows loading, and the answer hides it. Asking for page 2 of the same id and type shows it again and hides it again, although the first page is presumably still on screen and readable. The first indicator tells the user something useful, because the content is about to change. The second only gets in the way of scrolling.

I want this to be a choice rather than a new rule. AllResourceSelectActivity creates the presenter with just a Context, and it should get the same calls on its view that it gets now. A second constructor with a boolean does that: the existing one delegates with false, and the new one stores the flag. A constructor also suits the nature of the setting, since a screen either has its own way of showing that more items are coming or it does not, and that does not change from request to request. An extra parameter on the request method would instead force the interface it overrides to change, along with whoever implements or calls it.

The next question is what counts as a further page. The tempting test is whether page is above 1, but nothing in this method says whether numbering starts at 0 or 1, and guessing wrong would either silence a first load or leave one needless indicator. Comparing with the previous request avoids the guess. A request continues the list when its id and type equal those of the last request and its page is greater than the last one. That needs three remembered values and a small private check, with TextUtils.equals for the type so that a null type compares safely.

The very first request needs care, because the remembered id would start as 0 and the type as null. A first call with id 0, a null type and page 1 would look like a continuation if the remembered page also started at 0. Starting it at Integer.MAX_VALUE settles this without another field: no page is greater than that, so the first request always shows loading.

With quiet paging on, the example runs like this. Page 1 for id 12 fails the check, since 1 is not greater than Integer.MAX_VALUE, and loading appears. Page 2 matches on id and type, and 2 is greater than 1, so no indicator is shown. Switching to id 15 with page 1 shows loading again because the id differs. Asking for page 2 of id 12 twice in a row shows it on the second call, since 2 is not greater than 2. That is what I want for a repeat or a refresh, where the user has probably asked for something and is waiting on it. With the flag off, the result is always to show loading, whatever the check says.

Hiding has to follow showing. If a quiet request still called hideLoading when it finished, a late page 2 for id 12 could take down the indicator that a newly picked id 15 had just put up. So each request decides once, before it is sent, whether it shows loading, and both of its callbacks use that same final local value. Reading a field inside the callbacks would be wrong, because a newer request could have changed it by the time the older answer arrives.

Everything else in the callbacks stays put. The view is still looked up and checked for null, data still goes to setData when it is present, and an ApiException still goes to getResourceError, for quiet requests too. A failed quiet page is therefore reported to the view just like any other failure. When no ApiException can be derived the view is still not told, which for a quiet request means nothing visible happens at all. The comment there says loading is hidden in that case, so it needs rewording, as does the class description at the top.

One thing I am deliberately leaving alone is two indicator-showing requests overlapping. If id 12 and then id 15 are requested and the answer for 12 comes first, it hides the indicator while 15 is still pending, just as it does now. Solving that means deciding what to do with outdated answers, which is a separate matter from paging and would alter the default behaviour.

Tests should use a fake view that counts showLoading and hideLoading. With the one-argument constructor, pages 1 and 2 of one filter should give two of each. With quiet paging they should give one of each, while setData is still called for both answers. Further cases are a changed id, a changed type with the same id, a repeated page, a first request with id 0 and a null type, and a quiet page that fails after another filter has been picked, where the indicator must stay up and the error must still arrive.

@@ -2,12 +2,14 @@
  * Drives the resource filter screen through AllResourceModel. getModulesData loads the filter
  * modules and passes their list to setFilterModules without showing loading.
  * getCateOrModulesResourceData builds a paged request from an id, type, page and pagesize and
- * shows loading; both of its callbacks hide loading before reporting data or an error. Each
- * callback looks up the view again and does nothing if it is null.
+ * shows loading; both of its callbacks hide loading before reporting data or an error. With
+ * quiet paging, a request for a later page of the same filter neither shows nor hides loading.
+ * Each callback looks up the view again and does nothing if it is null.
  */
 package com.minonix.wonderfull.puddingplus.resource.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.minonix.appcommon.base.BasePresenter;
 import com.minonix.appcommon.network.ApiException;
@@ -26,8 +28,27 @@
 
     private AllResourceModel allResourceModel;
 
+    // When true, requests that only continue the current filter leave loading alone.
+    private final boolean quietPaging;
+
+    // The filter and page of the last resource request. The page starts at the maximum so that
+    // the very first request never counts as a further page.
+    private int lastId;
+    private String lastType;
+    private int lastPage = Integer.MAX_VALUE;
+
     public AllResourceSelectPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quietPaging true to show loading only when the filter changes or when the same or
+     *                    an earlier page is requested again, false to show it for every
+     *                    resource request
+     */
+    public AllResourceSelectPresenterImpl(Context context, boolean quietPaging) {
         this.allResourceModel = new AllResourceModelImpl(context);
+        this.quietPaging = quietPaging;
     }
 
     @Override
@@ -56,10 +77,22 @@
         });
     }
 
+    // Compares with the previous request, so it does not matter whether pages start at 0 or 1.
+    private boolean isFurtherPage(int id, String type, int page) {
+        return id == lastId && TextUtils.equals(type, lastType) && page > lastPage;
+    }
+
     @Override
     public void getCateOrModulesResourceData(int id, String type, int page, int pagesize) {
-        // Loading is shown here without checking the view, unlike the callbacks below.
-        getActivityView().showLoading("");
+        // Decided once per request, so that its callbacks only hide loading it has shown.
+        final boolean showsLoading = !quietPaging || !isFurtherPage(id, type, page);
+        lastId = id;
+        lastType = type;
+        lastPage = page;
+        if (showsLoading) {
+            // Loading is shown here without checking the view, unlike the callbacks below.
+            getActivityView().showLoading("");
+        }
         HomePageSelectReq homePageSelectReq = new HomePageSelectReq();
         // The numeric id is sent as a string, for example 12 becomes "12".
         homePageSelectReq.setId(id + "");
@@ -73,7 +106,9 @@
             @Override
             public void onResponse(BaseResponse<HomeCatModluesData> response) {
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                    if (showsLoading) {
+                        getActivityView().hideLoading();
+                    }
                     if (response != null && response.getData() != null) {
                         getActivityView().setData(response.getData());
                     }
@@ -83,10 +118,12 @@
             @Override
             public void onErrorResponse(Throwable e) {
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                    if (showsLoading) {
+                        getActivityView().hideLoading();
+                    }
                     ApiException apiException = ApiUtil.getApiException(e);
-                    // If no ApiException can be derived, loading is hidden and the view is not
-                    // told about the error.
+                    // If no ApiException can be derived, the view is not told about the error;
+                    // at most the loading shown by this request is hidden.
                     if (apiException != null) {
                         getActivityView().getResourceError(apiException);
                     }
